Each backend interface's path is kept far from the constant that names it: the enum lists the interfaces and a long switch elsewhere gives their paths. The switch ends in a default that hands out the payment verification path, so an interface added later without a matching case compiles and quietly posts to the wrong endpoint. Each interface should carry its path where it is declared, and an interface without a path should fail to build. Every existing interface must keep exactly the address it resolves to today.

Today `UrlTypeEnum` is a bare list of twenty-two constants, and `getPath` turns each one into a path through a switch with twenty-one explicit cases. `PayVerify` has no case. It gets "pay/verify" only because it is the one constant that falls into `default`. The comment above that default already names the danger: any constant added later without its own case resolves to "pay/verify" as well, and nothing warns about it. The compiler does not require a switch on an enum to be exhaustive, and a default branch hides the gap completely.

The cost of that mistake is high. A new interface would silently send its parameters to the payment verification endpoint. At best the server rejects the call in a confusing way. At worst it treats the call as a payment check. The pairing of name and path is split across two places in the file, so it is easy to update one and forget the other.

The cleanest cure is to make the path part of each constant. I give `UrlTypeEnum` a private final `path` field and a constructor that takes it, and each constant passes its string literally, as in `UserLogin("client/user/login")`. A constant declared without an argument then fails to compile, which is exactly the guarantee the task asks for. `getPath` reduces to returning `type.path`. The enum is nested in `ServicePath`, so the outer class can read the private field directly and no public accessor is needed.

I consider two other shapes the code suggests. One is to keep the switch, add an explicit `case PayVerify`, and make `default` throw an `IllegalArgumentException`. That stops the silent misrouting, but the failure only shows up at runtime, on the first call to the new interface, possibly in production. The other is a static `EnumMap` filled in a static block. It has the same weakness, since a missing entry only shows up as a null when the map is read. Constructor arguments are the only option of the three that turns the mistake into a build error, and it also puts the name and the path on the same line.

I keep the constants in exactly their current order. Nothing in the file reads `ordinal()` or depends on declaration order. Still, the enum may be stored or compared elsewhere by position, and reordering would gain nothing, so I keep the order to be safe. The constant names are unchanged too. Callers refer to `ServicePath.UrlTypeEnum.Probe`, `UrlTypeEnum.PayVerify`, `UrlTypeEnum.UserLogin` and others by name, and all of those keep compiling.

Every path has to come across character for character, because the server routes on these strings. I transcribe each case into its constant. AppFlat is "client/ads", BindAccount is "client/user/bind", CartList is "shop/cart" and CategoryList is "shop/category/list". The rest move across the same way, through to UserLogin with "client/user/login". PayVerify now states "pay/verify" explicitly instead of inheriting it. The roots in `getRoot` do not change, so `getUrl` keeps producing the same full addresses.

Two examples show the effect. Under the current lines, `getUrl(context, UrlTypeEnum.Probe)` with logging disabled gives "http://ws.service.example/" plus "client/probe" from the switch. Under the new lines, the same call joins the same root with `Probe.path`, which is "client/probe", so the address is unchanged. For `PayVerify` with logging enabled, the current code reaches the default and returns "http://devws.service.example/pay/verify". The new code reads "pay/verify" from the constant and returns the same string. The difference only shows for an imagined new constant such as `Foo`. Today it would resolve to ".../pay/verify". After the change it cannot be declared without a path at all.

For null input, the switch on a null `type` throws a `NullPointerException` today, and the comment says so. Reading `type.path` on a null reference throws the same exception. I keep that behaviour and rewrite the comment to describe the field access instead of the switch. I also fix the other comments that the new structure makes stale. The file header says `getPath` maps each constant to a path, and the enum's Javadoc says each constant's path comes from `getPath`. Both should now say that the path is declared with the constant and that `getPath` returns it. The `getPath` Javadoc example, "client/user/login" for UserLogin, stays accurate.

Nothing outside this file needs to change. `ServiceApi` passes an enum value into `getUrl`, the login and purchase helpers pass specific constants, and the analytics URL is built from `getRoot` alone. None of them touch the switch itself. `getPath` keeps its public signature and its results, so any code that calls it directly behaves the same.

A test should pin down the full table: for every value of `UrlTypeEnum.values()`, `getPath` returns the exact string it returns today. That covers the explicit "pay/verify" for `PayVerify`. A second check can assert that no two constants share a path, since after this change a shared path could only come from a copy-paste slip and never from a fallback. A third can confirm that `getUrl` still joins the root and the path with no extra or missing slash, since the root ends in "/" and no path starts with one.

@@ -1,7 +1,7 @@
 /*
  * Builds backend addresses from a root and a path per interface. The root depends on whether
- * AppLogger is enabled, so logging and the server host switch together. getPath maps each
- * UrlTypeEnum constant to a path, and getUrl joins the root and the path.
+ * AppLogger is enabled, so logging and the server host switch together. Each UrlTypeEnum
+ * constant declares its own path, getPath returns it, and getUrl joins the root and the path.
  */
 package cc.dorledex.minor.common.util;
 
@@ -13,12 +13,39 @@
 public class ServicePath {
 
     /**
-     * The interfaces the app calls; each constant's path comes from getPath.
+     * The interfaces the app calls; each constant declares its path below the service root, so a
+     * constant without a path does not compile.
      */
     public enum UrlTypeEnum {
-        AppFlat, BindAccount, CartList, CategoryList, CheckUpdate, ClientConf, FreeAuthority, GoodsList,
-        InVpnAuthority, LineList, MyMessage, OrderCancel, PayResource, PayVerify, Probe, PushRegisterId, Refresh,
-        Register, RootCategory, ShareMsg, ShopHome, UserLogin
+        AppFlat("client/ads"),
+        BindAccount("client/user/bind"),
+        CartList("shop/cart"),
+        CategoryList("shop/category/list"),
+        CheckUpdate("client/version"),
+        ClientConf("client/config"),
+        FreeAuthority("vpn/authority/free"),
+        GoodsList("shop/goods"),
+        InVpnAuthority("vpn/authority/vip"),
+        LineList("vpn/lines"),
+        MyMessage("client/user/messages"),
+        OrderCancel("shop/order/cancel"),
+        PayResource("pay/resource"),
+        PayVerify("pay/verify"),
+        Probe("client/probe"),
+        PushRegisterId("client/user/push"),
+        Refresh("client/user/refresh"),
+        Register("client/user/register"),
+        RootCategory("shop/category/root"),
+        ShareMsg("client/user/share"),
+        ShopHome("shop/home"),
+        UserLogin("client/user/login");
+
+        // Relative to the service root, without a leading slash.
+        private final String path;
+
+        UrlTypeEnum(String path) {
+            this.path = path;
+        }
     }
 
     public static String getUrl(Context context, UrlTypeEnum type) {
@@ -41,54 +68,7 @@
      * The interface's path below the service root, e.g. "client/user/login" for UserLogin.
      */
     public static String getPath(UrlTypeEnum type) {
-        // A null type throws a NullPointerException at this switch.
-        switch (type) {
-            case UserLogin:
-                return "client/user/login";
-            case Register:
-                return "client/user/register";
-            case Refresh:
-                return "client/user/refresh";
-            case BindAccount:
-                return "client/user/bind";
-            case PushRegisterId:
-                return "client/user/push";
-            case MyMessage:
-                return "client/user/messages";
-            case ShareMsg:
-                return "client/user/share";
-            case ClientConf:
-                return "client/config";
-            case CheckUpdate:
-                return "client/version";
-            case AppFlat:
-                return "client/ads";
-            case Probe:
-                return "client/probe";
-            case LineList:
-                return "vpn/lines";
-            case FreeAuthority:
-                return "vpn/authority/free";
-            case InVpnAuthority:
-                return "vpn/authority/vip";
-            case RootCategory:
-                return "shop/category/root";
-            case CategoryList:
-                return "shop/category/list";
-            case GoodsList:
-                return "shop/goods";
-            case ShopHome:
-                return "shop/home";
-            case CartList:
-                return "shop/cart";
-            case OrderCancel:
-                return "shop/order/cancel";
-            case PayResource:
-                return "pay/resource";
-            // Only PayVerify reaches this default, being the one constant without a case. A new
-            // constant added without a case would silently get this path too.
-            default:
-                return "pay/verify";
-        }
+        // A null type throws a NullPointerException at this field access.
+        return type.path;
     }
 }
